The distance label is always drawn at the same horizontal position, however wide the number next to it is. Once the distance needs enough characters, the label starts before the number has ended and the readout becomes hard to read. Callers should be able to ask for the label to stay clear of the number. Overlays that do not ask for this must look exactly as they do today.

Render advances x past each glyph, so when the loop finishes x holds the right end of the number. The label code that follows never looks at it. It passes 0.35f as the left edge and 0.35f plus gap0 as the right edge, so the label stays put while the number grows towards it and eventually past it. The position that would avoid this is already computed; it is just not used.

I want the behaviour to be opt-in. MapFilter builds this object, sets its size and total distance and calls Render(scale), and existing overlays may have been laid out around the fixed label. A boolean setter that defaults to false leaves those calls with the same coordinates as now. The alternative of always placing the label after the number would be shorter, but it would change the look of every existing overlay, including the ones with short distances that have no problem.

When the option is on, I take the larger of the usual 0.35 and x plus a small gap of 0.02 of the surface width. Following the number strictly would make the label shift whenever the character count changes, for instance between a value with one decimal and a value with two. With 0.35 as a lower limit, a narrow number leaves the label still, and it only moves once the number comes too close. The label's size and vertical span do not depend on any of this, so step0 and gap0 keep their formulas and only the two horizontal edges shift together.

Suppose the last glyph ends at 0.45 and gap0 is 0.09. Today the label spans 0.35 to 0.44, entirely to the left of the number's end. With the option on it spans 0.47 to 0.56. If the number ends at 0.23 instead, x plus the gap is 0.25, so the label remains at 0.35 to 0.44 in both modes. The switch happens when the number ends at 0.33; a number ending at 0.34 already moves the label to 0.36.

A very long number can still push the label towards the right edge of the surface, because I do not shrink or clamp anything. Pulling the label back would put it over the number again, and scaling the digits is a separate decision. The setter only stores a flag that Render reads, so it can be called at any time and takes effect on the next frame, with no texture work. A test should capture the horizontal edges passed to watermarkProcess for the label: unchanged with the option off for both a narrow and a wide number, unchanged with it on for a narrow number, and starting 0.02 after the last glyph with it on for a wide one. MapFilter still has to turn the option on before any overlay shows the difference.

@@ -23,6 +23,11 @@
     private float mSurfaceHeight = 0.0f;
     private TextureInfo mTextureInfo = null;
     private float mDistance = 0.0f;
+    // Usual left edge of the label, and the space kept between the number and the label when the
+    // label follows the number. Both are fractions of the surface width.
+    private static final float LABEL_X = 0.35f;
+    private static final float LABEL_GAP = 0.02f;
+    private boolean mLabelFollowsNumber = false;
 
     public DistanceRenderInfo(MapFilter filter, ResourceNode distanceResourceNode){
         mMapFilter = filter;
@@ -42,6 +47,12 @@
         Destroy();
         mTextureInfo = new TextureInfo();
         OpenGlUtils.loadTexture(bitmap, mTextureInfo);
+    }
+
+    // When enabled, the label moves right to stay clear of a wide number. It is off by default,
+    // which keeps the label at its fixed position. Takes effect on the next Render.
+    public void setLabelFollowsNumber(boolean follows){
+        mLabelFollowsNumber = follows;
     }
 
     public void setSumDistance(float distance){
@@ -80,10 +91,16 @@
             x = nextX;
         }
         // The label is sized the same way, at 0.025 of the surface height to match its 0.338 to
-        // 0.313 span. It sits at a fixed x of 0.35 however wide the number drew.
+        // 0.313 span. By default it sits at a fixed x of 0.35 however wide the number drew. When
+        // it follows the number, it starts LABEL_GAP after the last glyph, but never left of 0.35,
+        // so a narrow number does not make it move.
         float step0 = 0.025000006f * mSurfaceHeight / mTextureInfo.mTextureHeight;
         float gap0 = mTextureInfo.mTextureWidth * step0 / mSurfaceWidth;
-        float x0 = 0.35f + gap0;
-        mMapFilter.watermarkProcess(mTextureInfo.mTextureID, 0.35f, x0, 0.338f, 0.313f, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
+        float labelX = LABEL_X;
+        if(mLabelFollowsNumber){
+            labelX = Math.max(LABEL_X, x + LABEL_GAP);
+        }
+        float x0 = labelX + gap0;
+        mMapFilter.watermarkProcess(mTextureInfo.mTextureID, labelX, x0, 0.338f, 0.313f, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
     }
 }
